Sending from the single-image comment screen gives the user no feedback and is easy to break. Forwarding an image with ugc_mode 3 compresses and stores it on the UI thread. If compression fails, the screen just stays open with no explanation. A reply to a message that no longer exists throws in the background. Pressing send twice sends twice. Both send paths should do their work off the UI thread and block repeat sends while one is running. When compression fails or the replied-to message is gone, they should tell the user and allow a retry. The recipients, message contents and navigation after a successful send stay as they are.

Today the activity has two send paths, and they differ more than they should. When ugcMode is 3, onSend does everything inline. It calls ImageUtils.compressImage on the full path, asks MailMessageFactory whether the user is blocked, builds the PathContent and ChatMessageExtra, creates the QdOneMsg, saves it with its mailbox entry and starts delivery. After that it calls initTitleBar. All of this runs on the UI thread, and compressing a full-size image is exactly the kind of work that freezes the screen. The reply path, reached through submitComment when ugcMode is 0, already hands its work to CommentSendTask. So the same kinds of calls already run off the main thread in this file, and nothing about the forward path needs the UI thread except the final initTitleBar.

Neither path tells the user when something goes wrong. In the forward path, when compressImage returns null, the code only logs "thumbPath:null" and leaves the screen open. The user taps send and nothing happens. In the reply path, doInBackground always returns null and onPostExecute only calls super, so a failed compression on either the one-to-one or the group branch disappears silently. The group branch does not even log.

The reply path can also crash. For a one-to-one thumb reply, it reads QdOneMsgDAO.queryByRid(rid).jid directly. For a group thumb reply, it reads qdGroupMsg.gid from QdGroupMsgDAO.queryByRid(rid). Take an intent with rid 42, mail_type 1 and is_thumb true, where the group message with rid 42 has since been deleted. If the lookup returns null, the background task throws on qdGroupMsg.gid. Under the new code the same input returns SEND_ORIGINAL_MISSING. onPostExecute then shows "The message being replied to no longer exists" and re-enables the button for the current text.

Nothing stops a second send while the first is running, either. The only thing controlling the send button is onSendFinished, which enables it whenever the text is non-empty. A quick double tap on a reply therefore starts two CommentSendTasks and produces two messages or two comments.

My plan is to give both paths the same shape. A single sending flag is set on the UI thread before any work starts. The work then runs in an AsyncTask, and that task reports one of a few outcome codes back to onPostExecute. The codes are SEND_OK, SEND_NOTHING, SEND_COMPRESS_FAILED and SEND_ORIGINAL_MISSING. onSend returns at once while sending is true. onSendFinished also treats sending as a reason to disable the button, so text changes during a send cannot re-enable it. A small setSending helper sets the flag and then calls onSendFinished(getCommentText()). The button state therefore always follows from the current text and the flag together.

For the forward path I move the existing body into a new inner ForwardSendTask. The calls, their order, the recipient array {jid, current user jid}, the image directory and the ChatMessageExtra(deliver, true, false, null) all stay exactly as they are. The only difference is that a null tpath now returns SEND_COMPRESS_FAILED. In onPostExecute, SEND_OK calls initTitleBar, which now runs on the UI thread after the work has finished. That is what it needs, since it starts an activity and calls finish. Today initTitleBar still runs when createOneMsg returns null, and I keep that behaviour by returning SEND_OK in that case, with a comment saying so. Changing where the user ends up is not part of this task.

One alternative would be to keep the forward path synchronous and only add the failure notice. That would leave the UI-thread compression in place and still need separate double-send handling, so I reject it. Another alternative is to route the forward path through CommentSendTask. But that task is built around rid and mail_type, and its callbacks take the task itself. A separate small task keeps the two meanings apart.

CommentSendTask now takes the comment and the comment array in its constructor instead of reading the activity's fields from the background thread. This matters because of retries. Today submitComment sets the comment field to null when the text is empty. If that send could fail and the user then sent again, onSend would throw on comment.x. So submitComment now works out a local value, null for empty text and the comment otherwise, and passes that to the task. The field stays intact. The non-thumb branches receive exactly the value they received before: addCommentAndDeliver on the one-to-one side and sendImageComment on the group side. The thumb branches use the array that was captured when the task was created. The activity field that the callbacks probably read stays as it is, and the callbacks are still built with this as the task.

Inside doInBackground, both rid lookups now return SEND_ORIGINAL_MISSING when the message is not found. Both compression failures return SEND_COMPRESS_FAILED. On the group side the nesting flattens into early returns, and the comment that says a failed compression "sends nothing and logs nothing" is updated to say it is now reported. A mail type other than 0 or 1 returns SEND_NOTHING, so the earlier "sends nothing" behaviour remains. Everything else returns SEND_OK.

In CommentSendTask.onPostExecute, SEND_OK and SEND_NOTHING just clear the sending state. The activity stays open, as it does today, because delivery results arrive through the callbacks and those probably already decide what happens next. Failure codes go to onSendFailed. That method clears the sending state and, unless the activity is finishing, shows a short Toast: either the "no longer exists" text or "The image could not be prepared for sending". This needs an import of android.widget.Toast. I use literal strings because I cannot add string resources here.

Here is one more worked example. With ugc_mode 3 and an image that compressImage cannot handle, the current code logs "thumbPath:null" on the UI thread and nothing else happens. With the new code the button is disabled while the background task runs. The task then returns SEND_COMPRESS_FAILED, a notice appears, and the button is re-enabled if the comment text is still non-empty. If the same input compresses successfully, the message is saved and delivered as before and initTitleBar opens the chat or finishes, depending on from. The only difference is that this happens after the background work instead of inline.

Some edge cases and comments need care. The onCreate call onSendFinished(null) still disables the button, because sending starts out false and null counts as empty. If onSend is called with an ugcMode other than 0 or 3, it still does nothing and never enters the sending state, so the button is not left stuck. The file header comment, the CommentSendTask doc that claimed the task always returns null, the submitComment comment and the onSendFinished comment all need new wording that matches the new behaviour.

A test should pin down several things. First, a second onSend call while a task is running starts no second task. Second, onSendFinished keeps the button disabled during a send even when the text is non-empty. Third, a failed compression on each of the three compressing branches ends with the button re-enabled and a notice shown. Fourth, a missing rid on both the one-to-one and the group thumb branch returns SEND_ORIGINAL_MISSING instead of throwing. Finally, a successful forward still reaches initTitleBar with the same recipients and contents as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one image, lets the user place a text comment on it and then sends that comment in one of
  * two ways chosen by intent extras. When type is 1 and ugc_mode is 3, the image is compressed and
- * sent as a new one-to-one image message to jid with the comment attached, and the screen then
- * moves on through initTitleBar. When ugc_mode is 0, the comment is a reply to the existing
- * message identified by rid and is sent on a background CommentSendTask. That reply goes either as
- * a new compressed image or as a comment attached to that message. mail_type picks one-to-one (0)
- * or group (1) storage and delivery for the reply.
+ * sent on a background ForwardSendTask as a new one-to-one image message to jid with the comment
+ * attached, and the screen then moves on through initTitleBar. When ugc_mode is 0, the comment is
+ * a reply to the existing message identified by rid and is sent on a background CommentSendTask.
+ * That reply goes either as a new compressed image or as a comment attached to that message.
+ * mail_type picks one-to-one (0) or group (1) storage and delivery for the reply. While either
+ * task runs the send button stays disabled and a second send is ignored; when the image cannot be
+ * compressed or the replied-to message is gone, a short notice is shown and sending can be retried.
  */
 package com.lorvelix.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorvelix.chat.ui.SingleMessageActivity;
 import com.lorvelix.db.bean.QdGroupMsg;
@@ -71,6 +74,15 @@
 	private String unusedText = "";
 	private boolean unused = false;
 
+	/** True while a send task runs; keeps the send button disabled and ignores further sends. */
+	private boolean sending = false;
+
+	/** Outcomes a send task reports back to the UI thread. */
+	private static final int SEND_OK = 0;
+	private static final int SEND_NOTHING = 1;
+	private static final int SEND_COMPRESS_FAILED = 2;
+	private static final int SEND_ORIGINAL_MISSING = 3;
+
 	private Handler handler = new Handler();
 
 	@Override
@@ -100,6 +112,8 @@
 
 	@Override
 	public void onSend() {
+		// A send that is still running is not started a second time.
+		if(sending) return;
 		text = getCommentText();
 		PointF pointF = getCommentPosition();
 		int[] imageSize = getImageSize();
@@ -117,39 +131,89 @@
 		if(ugcMode != 0){
 			if(ugcMode == 3){
 				//ugc turn to user
-				String[] toJIds = {jid, UserSession.getCurrentUser().jid};
-				// 存放图片的目录
-				String imgDir = FileUtils.getImageDir(UserSession.getCurrentUser().jid);
-				String tpath = ImageUtils.compressImage(path);
-				// If compression fails, nothing is sent and the screen stays open.
-				if(tpath == null){
-					LogUtils.log("ImageCommentActivity", "thumbPath:" + tpath);
-				}else{
-					boolean deliver = MailMessageFactory.isUserBlocked(jid);
-					PathContent messageContent = new PathContent(tpath, path,
-							imgDir, commentArray);
-					MessageExtra messageExtra = new ChatMessageExtra(deliver,true, false, null);
-					String contentStr = messageContent.toContent();
-					String extraStr = messageExtra.toJson();
-					QdOneMsg qdOneMsg = MessageManager
-							.getInstance().createOneMsg(MsgType.MSG_P2P_IMAGE,
-									contentStr, extraStr, jid);
-					if (qdOneMsg != null) {
-						// The message is saved locally with its mailbox entry before the image and
-						// the message are delivered.
-						MessageManager.getInstance().saveMsgAndMailBox(qdOneMsg,
-								qdOneMsg.content);
-						MessageManager.getInstance().deliverImgMsg(qdOneMsg, toJIds);
-						MessageManager.getInstance().deliverMsg(qdOneMsg);
-					}
-					initTitleBar();
-				}
-
+				// Compression and storage run off the UI thread; the task moves on through
+				// initTitleBar once the image is prepared.
+				setSending(true);
+				new ForwardSendTask(commentArray).execute();
 			}
 		}else{
 			submitComment();
 		}
 
+	}
+
+	/**
+	 * Compresses the image and forwards it to jid as a new one-to-one image message off the UI
+	 * thread. The comment array is taken when the task is created.
+	 */
+	class ForwardSendTask extends AsyncTask<Void, Void, Integer> {
+		private final JSONArray sendComments;
+
+		ForwardSendTask(JSONArray sendComments) {
+			this.sendComments = sendComments;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			String[] toJIds = {jid, UserSession.getCurrentUser().jid};
+			// 存放图片的目录
+			String imgDir = FileUtils.getImageDir(UserSession.getCurrentUser().jid);
+			String tpath = ImageUtils.compressImage(path);
+			// If compression fails, nothing is sent and the screen stays open.
+			if(tpath == null){
+				LogUtils.log("ImageCommentActivity", "thumbPath:" + tpath);
+				return SEND_COMPRESS_FAILED;
+			}
+			boolean deliver = MailMessageFactory.isUserBlocked(jid);
+			PathContent messageContent = new PathContent(tpath, path,
+					imgDir, sendComments);
+			MessageExtra messageExtra = new ChatMessageExtra(deliver,true, false, null);
+			String contentStr = messageContent.toContent();
+			String extraStr = messageExtra.toJson();
+			QdOneMsg qdOneMsg = MessageManager
+					.getInstance().createOneMsg(MsgType.MSG_P2P_IMAGE,
+							contentStr, extraStr, jid);
+			if (qdOneMsg != null) {
+				// The message is saved locally with its mailbox entry before the image and
+				// the message are delivered.
+				MessageManager.getInstance().saveMsgAndMailBox(qdOneMsg,
+						qdOneMsg.content);
+				MessageManager.getInstance().deliverImgMsg(qdOneMsg, toJIds);
+				MessageManager.getInstance().deliverMsg(qdOneMsg);
+			}
+			// As before, the screen moves on even when no message could be created.
+			return SEND_OK;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			if(result == SEND_OK){
+				initTitleBar();
+			}else{
+				onSendFailed(result);
+			}
+		}
+	}
+
+	/**
+	 * Marks whether a send is running and brings the send button in line with it.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		onSendFinished(getCommentText());
+	}
+
+	/**
+	 * Ends the sending state after a failed send and tells the user, so the send can be retried.
+	 */
+	private void onSendFailed(int result) {
+		setSending(false);
+		if(isFinishing()) return;
+		String message = result == SEND_ORIGINAL_MISSING
+				? "The message being replied to no longer exists"
+				: "The image could not be prepared for sending";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -183,17 +247,27 @@
 		LogUtils.log("ImageCommentActivity", "comment>>x:" + comment.x + ", y:" + comment.y + ", desc:" + ptext);
 
 		comment.text = ptext;
-		// With empty text, the non-thumb paths below pass a null comment.
-		if(TextUtils.isEmpty(ptext)) comment = null;
-		new CommentSendTask().execute(new String[0]);
-	}
-
-	/**
-	 * Does the database and send work off the UI thread, reading the outer activity's fields
-	 * directly. It always returns null, so onPostExecute has nothing to act on.
+		// With empty text, the non-thumb paths below pass a null comment. The field itself is kept,
+		// so a send retried after a failure still has a comment to position.
+		ImageComment toSend = TextUtils.isEmpty(ptext) ? null : comment;
+		setSending(true);
+		new CommentSendTask(toSend, commentArray).execute(new String[0]);
+	}
+
+	/**
+	 * Does the database and send work off the UI thread. The comment and the comment array are
+	 * taken when the task is created; the other outer activity's fields are read directly. It
+	 * returns one of the SEND_ codes, and onPostExecute ends the sending state on that result.
 	 */
 	class CommentSendTask extends AsyncTask<String, Void, Integer> {
 		final ImageSingleCommentActivity activity = ImageSingleCommentActivity.this;
+		private final ImageComment sendComment;
+		private final JSONArray sendComments;
+
+		CommentSendTask(ImageComment sendComment, JSONArray sendComments) {
+			this.sendComment = sendComment;
+			this.sendComments = sendComments;
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -204,14 +278,17 @@
 					LogUtils.log("ImageCommentActivity", "mJid :" + jid);
 					// The reply goes to the jid of the original message looked up by rid, not to
 					// the jid field.
-					String targetJid = QdOneMsgDAO.queryByRid(rid).jid;
+					QdOneMsg original = QdOneMsgDAO.queryByRid(rid);
+					if(original == null) return SEND_ORIGINAL_MISSING;
+					String targetJid = original.jid;
 
 					String tpath = ImageUtils.compressImage(path);// 生成压缩图的路径
 					if(tpath == null){
 						LogUtils.log("ImageCommentActivity", "thumbPath:" + tpath);
+						return SEND_COMPRESS_FAILED;
 					}else{
 						PathContent messageContent = new PathContent(tpath, path,
-								null, commentArray);
+								null, sendComments);
 						boolean deliver = MailMessageFactory.isUserBlocked(targetJid);
 						MessageExtra messageExtra = new ChatMessageExtra(deliver, false, true, null);
 						String contentStr = messageContent.toContent();
@@ -228,44 +305,55 @@
 					}
 
 				}else{
-					MessageManager.getInstance().addCommentAndDeliver(rid, comment, new OneChatCommentCallback(this));
+					MessageManager.getInstance().addCommentAndDeliver(rid, sendComment, new OneChatCommentCallback(this));
 				}
 			}else if(mailType == 1){
 				//回复群
 				if(isThumb){
 					QdGroupMsg qdGroupMsg = QdGroupMsgDAO.queryByRid(rid);
-					// Group replies compress with compressForUpload, and a failed compression
-					// sends nothing and logs nothing.
+					if(qdGroupMsg == null) return SEND_ORIGINAL_MISSING;
+					// Group replies compress with compressForUpload; a failed compression sends
+					// nothing and logs nothing, but is reported as a failed send.
 					String tpath = ImageUtils.compressForUpload(path);
-					if(tpath != null){
-						MessageContent messageContent = new PathContent(tpath, path,
-								null, commentArray);
-						String extraStr = new ChatMessageExtra(false, false, true, null).toJson();
-						QdGroupMsg newMsg = GroupEngine.getInstance().createMsg(MsgType.MSG_GROUP_IMAGE,
-								messageContent.toContent(), extraStr, qdGroupMsg.gid);
-						if (newMsg != null) {
-							GroupEngine.getInstance().saveMsg(newMsg, null, newMsg.content);
-							GroupEngine.getInstance().deliverMsg(newMsg, new GroupImageReplyCallback(this));
-						}
+					if(tpath == null) return SEND_COMPRESS_FAILED;
+					MessageContent messageContent = new PathContent(tpath, path,
+							null, sendComments);
+					String extraStr = new ChatMessageExtra(false, false, true, null).toJson();
+					QdGroupMsg newMsg = GroupEngine.getInstance().createMsg(MsgType.MSG_GROUP_IMAGE,
+							messageContent.toContent(), extraStr, qdGroupMsg.gid);
+					if (newMsg != null) {
+						GroupEngine.getInstance().saveMsg(newMsg, null, newMsg.content);
+						GroupEngine.getInstance().deliverMsg(newMsg, new GroupImageReplyCallback(this));
 					}
 				}else{
-					GroupEngine.getInstance().sendImageComment(rid, comment, new GroupCommentCallback(this));
+					GroupEngine.getInstance().sendImageComment(rid, sendComment, new GroupCommentCallback(this));
 				}
-			}
-			return null;
+			}else{
+				// Any other mail type sends nothing.
+				return SEND_NOTHING;
+			}
+			return SEND_OK;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			if(result == SEND_OK || result == SEND_NOTHING){
+				// Delivery goes on through the callbacks; the send button returns to the state
+				// of the current text, as it was before the send.
+				setSending(false);
+			}else{
+				onSendFailed(result);
+			}
 		}
 
 	}
 
 	@Override
 	protected void onSendFinished(String text) {
-		// The send button is enabled only for non-empty text; null counts as empty.
-		if(TextUtils.isEmpty(text)){
+		// The send button is enabled only for non-empty text and while no send is running; null
+		// counts as empty.
+		if(sending || TextUtils.isEmpty(text)){
 			sendButton.setEnabled(false);
 		}else {
 			sendButton.setEnabled(true);
